configureWebView in GameWebViewHelper has grown into one long function that sets script, storage, viewport, zoom, media, file and mixed-content options, composes the User-Agent, and handles safe browsing and cookies. Related options sit apart from each other, and the current User-Agent is read into a variable that nothing uses. It is hard to see at a glance what a game page is configured with, or where a new option belongs. Please restructure it so each concern can be read and changed by itself. Every WebView must end up with exactly the configuration it gets today, and existing callers must keep working unchanged.

configureWebView currently takes a WebView, pulls out its settings object and then runs straight down through everything a game page needs. It assigns seventeen options, builds a User-Agent string, calls disableSafeBrowsing behind an API check, and finally deals with cookies. Nothing in it is wrong as behaviour. The trouble is that it is a flat sequence whose order does not keep related options together, so a reader has to go through all of it to answer a narrow question.

The ordering is the clearest symptom. javaScriptEnabled is the first assignment, while javaScriptCanOpenWindowsAutomatically is the eighth. The two viewport options, useWideViewPort and loadWithOverviewMode, are separated from the three zoom options by content access, file access and the window-opening option. allowFileAccess is far from the two file-URL options, although anyone looking at one of them wants to see the others. cacheMode lands between image loading and file URLs, away from the DOM storage and database switches.

There is also some leftover material. The function reads settings.userAgentString into userAgent and never touches that variable again. The comment just below it says the default User-Agent is replaced and not extended, so the read only misleads: it suggests the default value is going to be part of the result. Likewise mixedContentMode is a local that exists solely to be assigned to the property of the same name on the next line.

I want configureWebView to become an outline: fetch the settings, apply the script and storage group, the display group and the content group, set the User-Agent, handle safe browsing, accept cookies. Each of those groups becomes a private function in the same object. Keeping them private matters, because nobody outside should be able to apply half of the configuration, and the public surface then stays exactly as it is.

For the groups themselves I pick the division a maintainer would look for. applyScriptAndStorageSettings holds JavaScript, DOM storage, database, window opening and cache mode. applyDisplaySettings holds the two viewport options and the three zoom options. applyContentSettings holds media playback, image loading, content and file access, the file-URL options and the mixed-content mode. Every one of the seventeen assignments lands in exactly one group, with the value it has now.

This does change the order of a few assignments. Window opening and cache mode move earlier, while content access and file access move later. I am comfortable with that because each is a separate property on WebSettings, each is assigned once with a constant, and no assignment here reads another property to decide its value. The state after all three groups have run is therefore the same as after the present sequence. The alternative, cutting the function only at points that preserve the exact order, would leave the scattered neighbours where they are and miss most of the benefit.

I considered wrapping the whole run in an apply block on the settings object instead. That would drop the repeated settings prefix, but it would still be one long body with the same mixed order, and it would touch every assignment for a mostly cosmetic gain. Passing the settings object to small functions lets the existing assignments and their comments stay in the form they already have.

The User-Agent deserves its own function for a different reason: it is the only part that computes something. buildUserAgent takes no parameters, reads Build.MODEL and Build.VERSION.RELEASE with the same fallback to an empty string, and returns the finished text. With the unused read gone, its signature says plainly that the WebView's default value plays no role. The explanatory comment about replacement moves along with the string, since it describes how that string is composed.

Taking concrete values, on Android 12 with model X the present lines assign "Mozilla/5.0 (Linux; Android 12; X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.77 Mobile Safari/537.36 AppType/H5". The new function returns the same characters, because the three string pieces are carried over untouched, including the trailing spaces that join them. If the model is null, both versions give "(Linux; Android 12; ; wv)" in the first part. A server may well look at the AppType/H5 marker, so I do not tidy the text in any way.

The version checks need the same care. On an API 25 device the present code sets the mixed-content mode, because 25 is at or above LOLLIPOP, and skips disableSafeBrowsing, because it is below O. On API 26 it does both. Under the new arrangement the first check lives in the content group and the second stays in the outline with identical conditions, so both devices get the same treatment. I leave the safe-browsing call in configureWebView because it takes the WebView itself, not its settings, and is a single guarded call that gains nothing from another layer.

Cookies also need the WebView rather than the settings, so acceptCookies receives it. The comment there notes that accepting cookies is process-wide while third-party acceptance is per WebView, and it stays directly beside the calls it explains. In the outline the cookie step still comes last, after the User-Agent and safe browsing, which keeps the sequence of those larger steps as it is now.

One detail is easy to miss: the SuppressLint annotation for SetJavaScriptEnabled sits on configureWebView today, and after the split that function no longer assigns javaScriptEnabled. The annotation has to follow the assignment to applyScriptAndStorageSettings, otherwise lint flags the helper while the outline carries a suppression with nothing to suppress. No import changes, since every class involved is still used.

As for callers, GameWebActivity goes through GameWebViewHelper.configure, which probably just hands the WebView on to configureWebView. I keep the name, the parameter and the visibility of configureWebView, so that route and any direct use continue to compile. It might be tempting to fold the two entry points together at the same time, but other code may depend on either one, and that question is separate from making this body readable.

A useful test runs configureWebView on a real WebView and pins the resulting state instead of the call order: JavaScript, DOM storage and database on, window opening allowed, both viewport options on, built-in zoom on with its on-screen controls off, LOAD_DEFAULT as cache mode, and the content options at their present values. It should also compare the complete User-Agent with a string built from the device's own model and release, so a lost space at a join is caught. The main risk in this kind of regrouping is an option dropped between groups, and checking every getter once covers exactly that.

@@ -82,60 +82,93 @@
         webView.evaluateJavascript(script, BackToLobbyHookCallback() as android.webkit.ValueCallback<String>)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(webView: WebView) {
         val settings: WebSettings = webView.settings
+        applyScriptAndStorageSettings(settings)
+        applyDisplaySettings(settings)
+        applyContentSettings(settings)
+        // 设置UA
+        settings.userAgentString = buildUserAgent()
+        // disableSafeBrowsing is called only on API 26 (Android O) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebViewSettings.disableSafeBrowsing(webView)
+        }
+        // WebView Cookie管理
+        acceptCookies(webView)
+    }
+
+    /**
+     * JavaScript、本地存储与缓存设置
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyScriptAndStorageSettings(settings: WebSettings) {
         // 启用JavaScript
         settings.javaScriptEnabled = true
         // 启用DomStorage
         settings.domStorageEnabled = true
         // 启用Database
         settings.databaseEnabled = true
+        // 允许JavaScript打开窗口
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        // 使用默认缓存模式
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
+    }
+
+    /**
+     * 页面布局与缩放设置
+     */
+    private fun applyDisplaySettings(settings: WebSettings) {
         // 启用响应式布局
         settings.useWideViewPort = true
         // 缩放到屏幕大小
         settings.loadWithOverviewMode = true
-        // 支持内容访问
-        settings.allowContentAccess = true
-        // 允许文件访问
-        settings.allowFileAccess = true
-        // 允许JavaScript打开窗口
-        settings.javaScriptCanOpenWindowsAutomatically = true
         // 设置支持缩放
         settings.setSupportZoom(true)
         // Pinch zoom stays enabled, while displayZoomControls=false hides the on-screen zoom
         // buttons.
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
+    }
+
+    /**
+     * 媒体、图片、文件访问与混合内容设置
+     */
+    private fun applyContentSettings(settings: WebSettings) {
         // 允许媒体播放
         settings.mediaPlaybackRequiresUserGesture = false
         // 允许加载图片
         settings.loadsImagesAutomatically = true
-        // 使用默认缓存模式
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
+        // 支持内容访问
+        settings.allowContentAccess = true
+        // 允许文件访问
+        settings.allowFileAccess = true
         // 禁止文件URL的跨域访问
         settings.allowUniversalAccessFromFileURLs = false
         settings.allowFileAccessFromFileURLs = false
         // 混合内容（HTTP和HTTPS）使用兼容模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            settings.mixedContentMode = mixedContentMode
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // 设置UA
-        val userAgent = settings.userAgentString
+    }
+
+    /**
+     * 生成游戏页面使用的User-Agent
+     */
+    private fun buildUserAgent(): String {
         val model = Build.MODEL ?: ""
         val version = Build.VERSION.RELEASE ?: ""
         // The default UA is replaced, not extended: Android 12 on model X gives "Mozilla/5.0
         // (Linux; Android 12; X; wv) … AppType/H5". A null MODEL or RELEASE becomes an empty
         // string.
-        settings.userAgentString = "Mozilla/5.0 (Linux; Android $version; $model; wv) " +
+        return "Mozilla/5.0 (Linux; Android $version; $model; wv) " +
                 "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.77 Mobile Safari/537.36 " +
                 "AppType/H5"
-        // disableSafeBrowsing is called only on API 26 (Android O) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WebViewSettings.disableSafeBrowsing(webView)
-        }
-        // WebView Cookie管理
+    }
+
+    /**
+     * 接受Cookie（包括第三方Cookie）
+     */
+    private fun acceptCookies(webView: WebView) {
         val cookieManager = CookieManager.getInstance()
         // CookieManager is process-wide, so accepting cookies here affects every WebView in the
         // app. Third-party cookie acceptance is set per WebView on the next line.
